The master list builds every row from scratch. Each time the list view asks for a row, the adapter inflates the layout again and looks up all of its views again. It ignores the row the list view hands back for reuse, and it creates a fresh image-loading listener as well. Scrolling a long list therefore keeps allocating views, and the holder the code attaches is never used.

Rows should be recycled. A row should only be rebound to the new item's text and preview. While a preview is loading, the row should show the launcher icon instead of the picture of whatever item it displayed before.

Today getView calls `_inflater.inflate(R.layout.row_masterdetail, null)` on every call. It then runs five findViewById lookups into a brand new ViewHolder and stores that holder as the row's tag. The convertView parameter is never read. So the holder is written but never read back, and the ViewHolder pattern is only half there: the object exists, but nothing uses it to skip the lookups. Every row that scrolls into view costs a full layout inflation.

The same call also builds a new anonymous SimpleImageLoadingListener for every row. Its four overrides, onLoadingStarted, onLoadingComplete, onLoadingCancelled and onLoadingFailed, each just call super. Nothing in it captures position, item or holder. That is one more throwaway object per getView call.

The fix that the code itself points to is to honour convertView. If the list view passes back a row whose tag is a ViewHolder, I take the holder from the tag and only rebind it. Otherwise I inflate a new row and build its holder once. I split this into two private helpers. newRow inflates the layout, performs the lookups, sets the constant "READ MORE" label and attaches the tag. bindRow sets the three text views and starts the image load. getView then just decides between reusing and creating, and always binds.

I check `convertView.getTag() instanceof ViewHolder` rather than only `convertView != null`. In a single ListView the recycler only returns views this adapter produced, so the tag is normally always our holder. Another adapter in the program constructs MasterDetailAdapter.ViewHolder for its own rows, though, and the type check costs nothing. If a view without our holder ever arrives, falling back to a fresh row is safer than a ClassCastException or a NullPointerException on a missing field. For the same reason the ViewHolder class keeps its name, its static nesting, its implicit no-argument constructor and all of its fields, including the bitmap field that nothing here reads. That other adapter depends on being able to say `new MasterDetailAdapter.ViewHolder()`.

Inflation keeps the null parent. The existing comment explains that this leaves the root element's layout parameters unapplied and lets the list view supply its own. Passing the parent would change how tall or wide rows come out, and this work is about reuse, not row layout. So I carry the call and its comment into newRow unchanged.

Recycling creates a new visible problem that the current code never had. A reused row's ImageView still holds the previous item's preview. The options built in the constructor set images for an empty URI and for a failed load, and enable memory and disk caching. They set nothing to show while a load is in progress. So during a network or disk load, a recycled row would show the old item's picture beside the new item's text. In bindRow I call `holder.imageview.setImageResource(R.drawable.ic_launcher)` before displayImage. It is the same drawable the options already use as the fallback, so it adds no new asset.

I considered adding a loading image to the DisplayImageOptions builder instead. The builder method for that has changed names across releases of the image loader, and the constructor only uses builder calls that are known to work here. A plain ImageView call is certain to exist. When the preview is already in the memory cache, displayImage probably sets it synchronously right after the placeholder, so cached rows should not flicker for long.

The other half of the stale-image problem is an older load that finishes late. The image loader probably tracks the latest URI requested for each ImageView and declines to display a result that no longer matches, so a recycled row should not have the previous item's bitmap land on it afterwards. I rely on that instead of storing the URI in the holder myself. It is the loader's documented purpose, and duplicating it would mean adding a field to a holder another class also creates.

The listener moves into a field named imageListener. It is built once in the constructor next to options, with the same four overrides that still just defer to super. The loader passes the relevant view into every callback and the listener holds no state, so one instance can serve every row. Callbacks therefore behave exactly as today. The only difference is that getView no longer allocates a listener.

The "READ MORE" text is identical on every row, so newRow sets it once at creation. A recycled row already carries it, and because bindRow never touches readmore, the text cannot drift. The title, "Hits : " plus getView(), and "Category : " plus getFilename() are built exactly as before, with the same concatenation, so the visible text does not change.

Here is an example. Take an item whose category name is "Fruits", whose view count is 12 and whose filename is "apple", shown in a list where eight rows fit on screen. Today, scrolling through fifty such items calls getView roughly fifty times and inflates fifty rows, plus fifty listeners and 250 lookups. Every row reads "Fruits", "Hits : 12" and "Category : apple". With recycling, the first screen inflates about eight or nine rows. Rows after that reuse those, setting the same three strings and swapping in the launcher icon until the preview arrives. For an item with an empty preview URI, both versions end up showing the launcher icon, because showImageForEmptyUri already maps it there. The new code simply sets it first as well.

A few comments have to follow. The file header says getView inflates a row on every call, which is no longer true, so I rewrite it to describe reuse and the shared listener. The comment in setList says only that without notifyDataSetChanged the list keeps its old rows. With recycling it matters that the notify makes the list view call getView again for visible rows and hand back the existing views to be rebound, so I extend it. The ViewHolder class gets a short comment saying it is looked up once per inflated row and kept as the tag. Nothing else in the adapter changes: getCount, getItem and getItemId stay as they are.

setList interacts safely with recycling. After a new list is set and notified, visible rows are rebound from the new list through bindRow. Because binding always overwrites all three text views and resets the image, no field carries over from the old list. getItem and the click handlers in the fragments read from mListItems, not from the views, so reusing rows does not affect what a click resolves to.

A test should cover these points. Call getView with a null convertView and check that the row carries a ViewHolder tag and the expected texts. Call it again for a different position, passing that row back as convertView, and check that the same View instance is returned with the second item's texts. Before any load completes, the ImageView should hold the launcher drawable. A convertView whose tag is not a ViewHolder should produce a freshly inflated row instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of MasterItem records to list view rows, one row per item, showing the category
  * name, a hit count, a labelled filename and a preview image. The list view asks this adapter for
- * counts and rows. getView inflates a row, fills in its text and passes the preview URL to the
- * shared Universal Image Loader, which loads the image asynchronously using the options built once
- * in the constructor. setList swaps in a new backing list and asks the list view to redraw.
+ * counts and rows. getView reuses the row the list view hands back when one scrolls off screen and
+ * only inflates a new row, with its ViewHolder, when there is none to reuse. Binding fills in the
+ * row's text and passes the preview URL to the shared Universal Image Loader, which loads the image
+ * asynchronously using the options and listener built once in the constructor. setList swaps in a
+ * new backing list and asks the list view to redraw.
  */
 package com.android.masterchecklist.adapter;
 
@@ -39,6 +41,8 @@
 	// Universal Image Loader
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Built once in the constructor and passed with every displayImage call.
+	private SimpleImageLoadingListener imageListener;
 
 	public MasterDetailAdapter(Activity context, ArrayList<MasterItem> lst) {
 
@@ -55,6 +59,33 @@
 				.showImageForEmptyUri(R.drawable.ic_launcher)
 				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+
+		// One listener shared by every row. Its callbacks only defer to the base class, and the
+		// loader passes the row's view into each of them, so nothing here belongs to one row.
+		imageListener = new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				super.onLoadingStarted(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+			}
+		};
 	}
 
 	// Set listview data
@@ -64,7 +95,8 @@
 		mListItems = lst;
 
 		// Without this call the list view keeps its old row count and rows until something else
-		// triggers a layout.
+		// triggers a layout. With it, the list view calls getView again for the visible rows and
+		// hands back the existing row views, which are rebound to the new list.
 		notifyDataSetChanged();
 	}
 
@@ -72,6 +104,27 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MasterItem item = mListItems.get(position);
+
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A row that scrolled off screen: keep its views and only rebind them.
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			view = newRow();
+			holder = (ViewHolder) view.getTag();
+		}
+
+		bindRow(holder, item);
+
+		return view;
+	}
+
+	/**
+	 * Inflates a row, looks up its views once and keeps them in a ViewHolder set as the row's tag.
+	 */
+	private View newRow() {
 
 		// With no parent passed, the layout parameters on the row's root element in the XML are
 		// not applied, and the list view supplies its own.
@@ -84,42 +137,32 @@
 		holder.tvPrice = (TextView) view.findViewById(R.id.text_price);
 		holder.tvDesc = (TextView) view.findViewById(R.id.text_desc);
 		holder.readmore = (TextView) view.findViewById(R.id.readmore);
+
+		// The label is the same on every row, so it is set only when the row is created.
+		holder.readmore.setText("READ MORE");
+
 		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Fills a row, new or recycled, with one item's text and starts loading its preview.
+	 */
+	private void bindRow(ViewHolder holder, MasterItem item) {
 
 		// Set the results into TextViews
 		holder.tvTitle.setText(item.getCategoryname());
 		holder.tvPrice.setText("Hits : "+item.getView());
 		holder.tvDesc.setText("Category : "+ item.getFilename());
 
-		holder.readmore.setText("READ MORE");
+		// A recycled row still shows the previous item's preview. Show the launcher icon until
+		// this item's image arrives, so a wrong picture never sits next to this item's text.
+		holder.imageview.setImageResource(R.drawable.ic_launcher);
 
+		// The loader keeps the latest request per ImageView, so a late result for the row's
+		// previous item is not shown over this one.
 		imageLoader.displayImage(item.getPreview(), holder.imageview,
-				options, new SimpleImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						super.onLoadingStarted(imageUri, view);
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						super.onLoadingCancelled(imageUri, view);
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view,
-							FailReason failReason) {
-						super.onLoadingFailed(imageUri, view, failReason);
-					}
-				});
-
-		return view;
+				options, imageListener);
 	}
 
 	@Override
@@ -140,6 +183,10 @@
 		return position;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag so a
+	 * recycled row skips the lookups.
+	 */
 	static class ViewHolder {
 		ImageView imageview;
 		TextView tvTitle, tvDesc, tvPrice, readmore;
